In the comment detail list, a comment's menu can only be opened by tapping its small more button. A long press on the comment should open the same menu, for both the parent comment and its sub-comments. Comments that hide the more button should not react to a long press. This gives people a larger target and a gesture they already expect in comment lists.

In both row types, `updateStateChange` sets the comment text, shows `btnMore` only when `data.isNormalState` is true, and gives `btnMore` a throttled click that calls `commentCallback.onShowMenuClick(data, it)`. That button is the only route to the menu in this code, so the user has to hit one small view even though the row has plenty of room. The callback already takes the comment and a view, so a second gesture can reuse it, and the fragment that implements `CommentCallback` and constructs the adapter with itself needs no change.

I put the long press on `binding.root`, so it covers the row rather than just the text. It belongs with `updateStateChange` because its availability depends on the same `isNormalState` value as the button's visibility, and refreshing both together keeps them in step. I pass `binding.btnMore` as the view instead of the row. The click on the button probably hands over that same button, and the menu is probably anchored to it, so passing the full-width row could place the menu somewhere else. Adding a new method to `CommentCallback` would only duplicate an action that already exists.

Recycled rows need care. `setOnLongClickListener` makes a view long-clickable and does not undo that by itself, so a holder that moves from a normal comment to one in another state must be switched off explicitly. I therefore assign `isLongClickable = data.isNormalState` after setting the listener; in the opposite order, the listener call would turn the flag back on. Clearing the flag is also better than returning false from the listener, because accessibility services would otherwise still announce a long press that does nothing. When the menu does open, the listener returns true, so releasing the finger does not also trigger a click handler on the row.

Take a comment with `isNormalState` true. Today a tap on `btnMore` opens the menu and these lines attach nothing to a long press; with the new code, holding the row calls `onShowMenuClick` with that comment and `btnMore`. For a comment with `isNormalState` false, the button stays hidden as it is now, the row's `isLongClickable` is false, and no menu call is made.

A test should bind each holder with a normal comment, call `performLongClick()` on the row, and expect one `onShowMenuClick` carrying that comment and the more button. It should then bind the same holder with a comment that is not in the normal state and check that `isLongClickable` is false, which pins down the order of the two calls. It still has to be checked on a device that the comment text view does not take the long press for itself, for example through text selection set in the layout.

@@ -195,6 +195,20 @@
             // The more button is visible only for comments in normal state.
             binding.btnMore.show(data.isNormalState)
             binding.btnMore.onThrottleClick { commentCallback.onShowMenuClick(data, it) }
+            updateMenuLongPress(data)
+        }
+
+        /**
+         * A long press on the row opens the same menu as the more button, and only while that
+         * button is visible. The button is passed as the view, not the row.
+         */
+        private fun updateMenuLongPress(data: ICommentUi) {
+            binding.root.setOnLongClickListener {
+                commentCallback.onShowMenuClick(data, binding.btnMore)
+                true
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            binding.root.isLongClickable = data.isNormalState
         }
 
         fun bind(data: ICommentUi) {
@@ -244,6 +258,20 @@
             binding.commentContent.text = data.content
             binding.btnMore.show(data.isNormalState)
             binding.btnMore.onThrottleClick { commentCallback.onShowMenuClick(data, it) }
+            updateMenuLongPress(data)
+        }
+
+        /**
+         * Works as in the header row: a long press opens the more button's menu while that button
+         * is visible. Returning true keeps the release from also counting as a row click.
+         */
+        private fun updateMenuLongPress(data: ICommentUi) {
+            binding.root.setOnLongClickListener {
+                commentCallback.onShowMenuClick(data, binding.btnMore)
+                true
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            binding.root.isLongClickable = data.isNormalState
         }
 
         fun bind(data: ICommentUi) {
